When the firmware check fails because the phone has no network, onboarding returns the network error and never offers datapath setup. The only way past it is to report the firmware step as completed, which is untrue.

Please let whoever constructs the use case choose that a network error waits behind datapath setup. The error must not be lost: if the check still fails once no datapath step remains, it is returned instead of the end of onboarding. Pending firmware updates and all other check errors still come first. Without the new choice, results stay as they are today.

At present run is one Elvis chain: the firmware stage, then getSetupDatapathOnboardingStep, then OnboardingStep.End. The datapath stage is evaluated only when the firmware stage gives null. The firmware stage maps CheckFirmwareVersionsResult.NetworkError to OnboardingStep.NetworkError, which is not null, so the chain stops there. The comment above the chain says so openly: a firmware check error always wins over datapath setup.

That order makes sense for a pending update, but it is harsh for a missing network. A network error says nothing about the device; it only says that the check could not get its answer. As long as the phone stays offline, every call to run ends in the same error, and the user never reaches datapath setup. By the contract in the header, a caller moves on by adding a step id to completedSteps. The only lever it has here is to claim the firmware step is done, and that claim also throws away the reminder that the check never succeeded.

Dropping the error would be the shortest remedy: map NetworkError to null under some option and let the chain go on. I reject that because the last link of the chain is OnboardingStep.End. A device whose firmware was never checked would then finish onboarding as if everything were in order. Deferring is better than ignoring, so the error has to survive until the datapath stage has nothing left to offer, and then take the place of End.

This means run needs the firmware result in a variable. I keep it in firmwareStep and return it at once if it is not null and not deferrable. Otherwise I return the datapath step, falling back first to firmwareStep and then to End. By that point firmwareStep is either null or the deferred network error, so the fallback cannot bring back anything else. The chain still reads as an order of precedence.

Only the network error qualifies. A Bluetooth error suggests that the device itself is out of reach, and setting up a datapath probably needs that same link, so moving on would just fail one step later. An unexpected error has no known cause, so I have no grounds for continuing past it. A required update must stay in front, because the present order deliberately puts firmware before datapath. A small helper, isDeferredBehindDatapathSetup, compares the step with OnboardingStep.NetworkError and keeps this rule in one place.

For the choice itself, a parameter on run looks natural, but run is an override, so a new parameter there would have to go through the interface and every caller of it. The constructor is the cheaper place. The Koin module in KoinKt.kt constructs this class directly, and a trailing parameter with a default leaves that call compiling. The default is STOP_ONBOARDING, for which the helper always answers false, so run picks the same step as before for every firmware result. I use a two-value enum rather than a Boolean, because a bare true at the construction site would not tell the reader what happens to the error.

Take a call with empty completedSteps, a firmware check that answers NetworkError, and a device for which the datapath stage has a step. Today the result is OnboardingStep.NetworkError and the datapath stage is not even asked. Under the default policy the result is the same, by way of the early return. Under DEFER_UNTIL_DATAPATH_IS_SET_UP the helper answers true, the early return is passed over, and run returns the datapath step.

Now let the caller finish that step, add its id to completedSteps and call run again. The datapath stage should then give null, as the header's description of the stages implies. If the phone is still offline, the result is OnboardingStep.NetworkError and not OnboardingStep.End. If the network is back and no update is needed, firmwareStep is null and the result is End. If an update turns out to be needed, its step is returned by the early return, so in this mode the firmware update can follow datapath setup. That is a visible consequence of deferring, and an acceptable one.

One edge case is a device for which the datapath stage has no step from the start. Deferring then changes nothing: the stage gives null and the network error comes back on the first call, exactly as it does today. This is also why the error needs no separate flag telling the caller that it was postponed. The caller receives the same NetworkError step that it already has to handle, only at a later point.

Several comments become untrue and have to follow the code. The header should mention that a network error may let datapath setup go first. The comment above the when says that error steps stop run there, whereas run now decides that. The comment on the final null of the datapath stage promises End, which is no longer the only outcome.

Tests should pin both policies with a faked firmware check. With the default, a network error is returned even though a datapath step is available. With deferral, the same input gives the datapath step, and once that step is completed it gives the network error rather than End. A required update, a Bluetooth error and an unexpected error should still come before datapath setup under deferral. Whether each datapath setup flow really works without internet access on the phone still has to be checked before the Koin module opts in, which is another reason to leave the default alone.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next onboarding step: a firmware-update check runs first, then datapath setup, and
- * End when neither stage yields a step. Each stage returns null to pass control to the next. A
+ * End when neither stage yields a step. Each stage returns null to pass control to the next. With
+ * DEFER_UNTIL_DATAPATH_IS_SET_UP, a firmware network error also lets datapath setup go first. A
  * caller that finishes a step adds its id to completedSteps and calls run again.
  */
 package com.cymetor.shared.usecase
@@ -20,6 +21,9 @@
 
 internal class GetDeviceOnboardingDatapathUseCaseImpl(
     private val checkFirmwareVersionsUseCase: CheckFirmwareVersionsUseCase,
+    // By default a network error from the firmware check is returned ahead of datapath setup.
+    private val firmwareNetworkErrorPolicy: FirmwareNetworkErrorPolicy =
+        FirmwareNetworkErrorPolicy.STOP_ONBOARDING,
 ) : GetDeviceOnboardingDatapathUseCase, KoinComponent {
 
     private val featureFlagsManager: FeatureFlagsManager by inject()
@@ -29,15 +33,31 @@
         deviceType: DeviceType,
         completedSteps: List<OnboardingStepId>,
     ): OnboardingStep {
-        // Elvis chaining fixes the order, so a pending firmware step or firmware check error
-        // always wins over datapath setup.
-        return getFirmwareUpdateOnboardingStep(
+        val firmwareStep = getFirmwareUpdateOnboardingStep(
             serialNumber = serialNumber,
             deviceType = deviceType,
             completedSteps = completedSteps,
         )
-            ?: getSetupDatapathOnboardingStep(deviceType, completedSteps, featureFlagsManager)
+        // A step that is not deferred is returned here, so a pending firmware update always wins
+        // over datapath setup.
+        if (firmwareStep != null && !isDeferredBehindDatapathSetup(firmwareStep)) {
+            return firmwareStep
+        }
+
+        // From here on firmwareStep is either null or a deferred network error. The error is
+        // returned once datapath setup yields no step, so a failed check is never reported as End.
+        return getSetupDatapathOnboardingStep(deviceType, completedSteps, featureFlagsManager)
+            ?: firmwareStep
             ?: OnboardingStep.End
+    }
+
+    private fun isDeferredBehindDatapathSetup(firmwareStep: OnboardingStep): Boolean {
+        return when (firmwareNetworkErrorPolicy) {
+            FirmwareNetworkErrorPolicy.STOP_ONBOARDING -> false
+            // A required update and the other check errors are never deferred.
+            FirmwareNetworkErrorPolicy.DEFER_UNTIL_DATAPATH_IS_SET_UP ->
+                firmwareStep == OnboardingStep.NetworkError
+        }
     }
 
     private suspend fun getFirmwareUpdateOnboardingStep(
@@ -56,8 +76,9 @@
         }
 
         val result = checkFirmwareVersionsUseCase.run(serialNumber)
-        // Error results become error steps that stop run here. Only UpdateNotRequired returns null
-        // and lets run fall through to datapath setup.
+        // Error results become error steps, and run decides whether a network error may wait behind
+        // datapath setup. Only UpdateNotRequired returns null, which leaves run with no firmware
+        // step at all.
         return when (result) {
             is CheckFirmwareVersionsResult.BluetoothError -> OnboardingStep.BluetoothError
             is CheckFirmwareVersionsResult.NetworkError -> OnboardingStep.NetworkError
@@ -96,7 +117,21 @@
             )
         }
 
-        // Null here makes run return End.
+        // Null here makes run return a deferred firmware network error, or End if there is none.
         return null
     }
 }
+
+/**
+ * Decides what happens to datapath setup when the firmware check fails with a network error.
+ */
+internal enum class FirmwareNetworkErrorPolicy {
+    /** The network error is returned at once and datapath setup is not offered. */
+    STOP_ONBOARDING,
+
+    /**
+     * Datapath setup is offered first. The firmware check is repeated on each run, and if it still
+     * fails when no datapath step is left, the network error is returned instead of End.
+     */
+    DEFER_UNTIL_DATAPATH_IS_SET_UP,
+}
